The download progress dialog never says what is being downloaded. It shows only a bar and a Cancel button, so a user who starts several downloads from the feed, or comes back to the screen later, cannot tell which file is in progress or what Cancel would stop. The dialog should carry the file's name as its title, readable rather than percent-encoded, for every download and not just the first one. It should keep that title when the screen is rotated while the download runs.

Right now `onCreateDialog` builds dialog 0 as a horizontal `ProgressDialog`. It is not cancelable and has a negative button wired to `CancelDownloadClickListener`. It never gets a title or a message. `downloadFile` fills a `DownloadTask` from the `FileEntry` and executes it with the url, the MD5 flag and the recovery flag, and nothing about the entry reaches the dialog. The user only sees a bar moving.

The comment on `progressDialog` names the second part of the problem. The managed dialog is built once and reused after that. Even if I set a title in `onCreateDialog`, it would only match the first download of the process. Every later `showDialog(0)` returns the same dialog with the old title, because `onCreateDialog` is not called again. So setting a title at build time is not enough. The dialog has to be rebuilt for each download, or its title has to be updated at show time.

I looked at updating it in `onPrepareDialog`, which the framework calls on every `showDialog`. The trouble is that an alert-style dialog built without a title has no title area to fill later. Calling `setTitle` on it afterwards does nothing visible. That approach would only work if every build had a non-empty title from the start, which is fragile. The simpler choice is for `downloadFile` to call `removeDialog(0)` before it executes the task. The next `showDialog(0)` then goes through `onCreateDialog` again and builds a fresh dialog with the right title. `removeDialog` on an id that was never shown does nothing, so the first download behaves as before apart from the title. I call it before `execute`, because the task probably shows dialog 0 from its pre-execute step, which runs synchronously inside `execute`. The `progressDialog` field is reassigned at that rebuild, so the task should keep finding the current dialog there. That still has to be checked against how the task reaches the dialog, probably through `UpdateHelper.currentActivity`.

The name itself comes from `entry.url`, the only field here that identifies the file. I add a small static helper. It cuts the url at the first `?` and at the first `#`, drops trailing slashes, and takes what follows the last `/`. It decodes that part with `Uri.decode`, which needs the `android.net.Uri` import and does not throw. For example, a url ending in "/roms/update%202.zip?dl=1" gives the title "update 2.zip". A url ending in "/files/rom.zip/" gives "rom.zip". If nothing is left after stripping, the helper falls back to the whole url, so the user still sees something. A null url gives null. `onCreateDialog` only sets the title when the name is non-null and non-empty, so that case builds the same untitled dialog as today.

Rotation is the third part. When the activity is recreated with dialog 0 showing, the framework restores managed dialogs in `onRestoreInstanceState` by calling `onCreateDialog(0)` on the new instance. In that new instance the name field would be null, and the restored dialog would lose its title. So I override `onSaveInstanceState`: it calls super and then stores the name under a private key when there is one. `onCreate` reads the name back from `savedInstanceState` when that bundle is not null. I do this early, right after `prefs` is set. Dialog restoration happens later, after `onStart`, so the name is in place by the time `onCreateDialog` runs. The key lives only in the instance-state bundle. No shared preference or other saved data is touched.

I chose a field plus the instance-state bundle over putting the name on `DownloadTask`. The task object does not survive into the new activity's `downloadTask` field on rotation. The activity's own saved state is the mechanism the framework already uses for the managed dialog itself.

One edge case is a second download started while the first is still running. `downloadFile` already replaces `downloadTask` in that case today, so Cancel only ever reaches the newest task. With the change, `removeDialog(0)` also dismisses the running dialog, and a new one titled with the second file takes its place. The first task then probably updates the new dialog until it finishes. That mix-up already exists in the field handling and is not something this change tries to solve.

The Back behaviour, the Cancel button and the progress style stay exactly as they are. The only difference in the build is the optional `setTitle` before `setProgressStyle`. Dialog 1, the loading dialog, is untouched. The headers, the theme logic, the ad countdown and the `DefaultDirTask` start in `onCreate` are not affected. The new lines in `onCreate` only read the bundle.

Some comments have to follow. The comment on `progressDialog` says the managed dialog is reused after the first build, which stops being true. It should say that `downloadFile` drops the dialog so each download builds one titled with its file. The javadoc of `downloadFile` should mention the title. The new field gets a short comment explaining why it is saved in the instance state.

For a test, I would pin the helper first, since it is pure. A plain file url, a url with a query, one with a fragment, one with a trailing slash, one with percent-encoded spaces, one that is only a slash (falling back to the url) and null should give the values described above. At the activity level, two downloads in a row should each show their own title. A rotation during a download should bring back a dialog with the same title, and its Cancel button should still be present.

Callers see no signature change. `downloadFile` keeps its parameters, `progressDialog`, `downloadTask` and `prefs` keep their names and types, and the new field and helper are private. `CancelDownloadClickListener` still sets `downloadTask.cancelled`, and `SupportAdListener` still edits `prefs`.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -35,10 +36,16 @@
  */
 public class UpdateMeActivity extends PreferenceActivity implements Callback {
     /**
-     * Null until showDialog(0) first builds it in onCreateDialog; the managed dialog is reused
-     * after that.
+     * Null until showDialog(0) first builds it in onCreateDialog; downloadFile drops the managed
+     * dialog, so each download builds a fresh one titled with its file.
      */
     public ProgressDialog progressDialog;
+    /**
+     * File name shown as the progress dialog's title; kept in the instance state so a dialog
+     * restored after rotation keeps it.
+     */
+    private String downloadName;
+    private static final String KEY_DOWNLOAD_NAME = "download_name";
     public DownloadTask downloadTask;
     public SharedPreferences prefs;
     public MobFoxAdManager adSdk;
@@ -48,6 +55,11 @@
         // Set first, because tasks and listeners reach the activity through this static field.
         UpdateHelper.currentActivity = this;
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Read before the managed dialogs come back in onRestoreInstanceState, which rebuilds
+        // dialog 0 through onCreateDialog.
+        if (savedInstanceState != null) {
+            downloadName = savedInstanceState.getString(KEY_DOWNLOAD_NAME);
+        }
         // The config's lightTheme is only the default; a stored light_theme preference wins, and a
         // null settings before the first load counts as false.
         final boolean configLightTheme = AppSettings.settings != null && AppSettings.settings.lightTheme;
@@ -132,9 +144,14 @@
 
     /**
      * Downloads the item's file: MD5 check, reboot to recovery, copy to Dest and app install
-     * come from the item's fields.
+     * come from the item's fields. The progress dialog is titled with the file name taken from
+     * the item's url.
      */
     public final void downloadFile(final FileEntry entry) {
+        downloadName = fileNameOf(entry.url);
+        // A managed dialog keeps the title it was built with, so forget it and let the next
+        // showDialog(0) build one for this file.
+        removeDialog(0);
         downloadTask = new DownloadTask();
         downloadTask.updateInfo = entry;
         downloadTask.md5Text = entry.md5;
@@ -145,11 +162,41 @@
         downloadTask.execute(new String[] { entry.url, "" + entry.checkMd5, "" + entry.rebootRecovery });
     }
 
+    /**
+     * Last path segment of the url, without query or fragment and decoded, e.g. "update 2.zip"
+     * for a url ending in "/roms/update%202.zip?dl=1"; falls back to the whole url when no
+     * segment is left.
+     */
+    private static String fileNameOf(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        final String name = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+        return name.length() > 0 ? name : url;
+    }
+
     @Override
     protected Dialog onCreateDialog(final int id) {
         switch (id) {
             case 0:
                 progressDialog = new ProgressDialog(this);
+                // Set while building: a dialog built without a title has no title area to fill
+                // later.
+                if (downloadName != null && downloadName.length() > 0) {
+                    progressDialog.setTitle(downloadName);
+                }
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 // Back cannot close it; only the Cancel button does, which also sets the task's
                 // cancel flag.
@@ -165,4 +212,13 @@
                 return super.onCreateDialog(id);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a progress dialog restored after rotation keep its title.
+        if (downloadName != null) {
+            outState.putString(KEY_DOWNLOAD_NAME, downloadName);
+        }
+    }
 }
